Removing collected items one by one from the collect list can leave it blank. After the last favorite is gone, the screen shows neither an item nor the "此模块暂无收藏内容！" message, which only appears when the first page arrives empty. The empty state should also appear once the user has removed every collected item.

Today the empty-state text is set in only one place. At the end of initViewData, a first page with size 0 sets the text on noContentView, makes it visible and hides mRv. unFavorite's success handler dismisses the loading dialog, calls recyclerViewSimperAdapter.removedItem(mDataItems, position) and shows a toast, and nothing else. If the user long-presses and removes the remaining items, the RecyclerView is left visible but holds no rows. The "nothing collected" message never appears unless the fragment is rebuilt.

I want the same empty-state look in both situations, so I will move the three view calls into one small helper and call it from both places. I won't copy the block into the removal handler. To detect that the list has become empty, I will read dataItemSortedList.size() after removedItem. The handler already receives that SortedList, and the adapter probably removes the entry from this same list, but that still has to be checked. I will not use mDataItems for this, because it holds only the most recently fetched page.

The tricky case is when more pages exist on the server. If the user empties the loaded rows while further pages remain, "no collections" would be false. So I will track whether the last page has been handled. The success handler already detects this where it calls isLast() (page == mData.getTotalPage()), and I will set a lastPageLoaded flag at that point. The empty state is shown only when the list is empty and that flag is set. Otherwise the footer stays in place and the existing threshold and footer-tap loading still works. Shifting server pages after removals is a separate problem that I am leaving alone.

Example: totalPage 1 with three favorites. After the first response the flag is set, because 1 == 1. Removing all three leaves the list blank today. With the change, the third removal finds size 0 with the flag set and shows the empty text. Example: totalPage 2, only page 1 loaded, all ten removed. The flag is false, so there is no empty state and the footer remains. A test should pin down both cases, and also check that a first page with size 0 still shows the message as before.

@@ -73,6 +73,11 @@
      */
     private int page = 1;
     private int size;
+    /**
+     * Set once the response for the last server page has been handled, so an emptied list really
+     * means nothing is collected.
+     */
+    private boolean lastPageLoaded;
 
     private String memberid;
     private String category = "0";
@@ -139,6 +144,7 @@
                 if (page == mData.getTotalPage()) {
                     //最后一页
                     recyclerViewSimperAdapter.isLast();
+                    lastPageLoaded = true;
                 }
 
                 page++;
@@ -190,10 +196,18 @@
         // One span in vertical orientation gives a single column.
         mRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         if (size == 0) {
-            noContentView.setText("此模块暂无收藏内容！");
-            noContentView.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
+            showNoContent();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state text, both for an empty first page and after the
+     * last collected item has been removed.
+     */
+    private void showNoContent() {
+        noContentView.setText("此模块暂无收藏内容！");
+        noContentView.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
     }
 
     //item的点击事件
@@ -248,6 +262,10 @@
             protected void handleSuccessMessage(Object object) {
                 onDismissLoadingDialog();
                 recyclerViewSimperAdapter.removedItem(mDataItems, position);
+                // Only claim the module is empty when no further pages remain on the server.
+                if (dataItemSortedList.size() == 0 && lastPageLoaded) {
+                    showNoContent();
+                }
                 Toaster.showToast(getActivity(), "取消收藏成功！");
             }
 
